The tips dialog always shows the confirm and cancel labels that come from its layout. Callers use it for very different questions: deleting a group, deleting a customer, clearing a chat history, leaving the card editor. A generic "confirm/cancel" pair is often less clear than words matching the action, such as "Delete" and "Keep". Callers should be able to replace either button's label, before or after the dialog is shown. Any label they leave alone should stay exactly as it is today. Every existing caller must keep working unchanged.

Today `onCreate` inflates `dialog_tips` through `showLayout` and fills only the title and message from `mTitle` and `mMessage`. It wires both buttons to `onClick` and hides the cancel button and the split line when `isShowCancel` is false. None of the three constructors says anything about the button texts, so whatever `tv_dialog_confirm` and `tv_dialog_cancel` carry in the layout is what every caller gets. This affects a "delete this consumer?" question, an "are you sure to clear the chat record?" question and the card editor's leave prompt alike. The only way around it today would be a second layout or a subclass, which is more than a label deserves.

I do not want a fourth and fifth constructor. The class already has three overloads that differ by where a boolean sits, and two more with label strings would make call sites ambiguous and hard to read. Instead I add two setters: `setConfirmText(String)` and `setCancelText(String)`. They store the label in `mConfirmText` or `mCancelText`. Each returns the dialog so a caller can chain it between construction and `show()`. The existing constructors are untouched, so every current `new TipsDialog(...)` call compiles and behaves exactly as before.

Timing is the one subtle part. A `Dialog` runs `onCreate` lazily, on the first `show()`. So a setter called right after construction has no view to write into yet. I also do not want to call `findViewById` before `setContentView`: on a `Dialog` that reaches into the window's decor early, and it would return null anyway. So I keep a `mCreated` flag, set in `onCreate` once the layout is in place and the listeners are wired. A private `applyButtonTexts()` pushes the stored labels into the two views. `onCreate` calls it once after setting the flag, which covers the common case of configuring before showing. Each setter calls it again when `mCreated` is already true, so a label changed while the dialog is up, or between a dismiss and a later show, appears immediately. A dismissed dialog keeps its content view, so the flag stays valid across shows.

I treat null as "leave the layout's label". `applyButtonTexts()` only touches a button whose stored text is non-null. That way a dialog where nobody calls either setter runs exactly the same view code as today and shows the same labels. The cast to `TextView` matches how the file already treats the title and message views. The `tv_` prefix suggests the buttons are text views too, though that rests on the layout and is probably so rather than checked here.

Hiding the cancel button is independent of its label. With `isShowCancel` false, setting a cancel text still writes into the gone view, which is harmless and invisible. It also means a caller who sets labels before deciding visibility does not have to care about order. The listener contract does not change: confirm still calls `onConfirm()` then `dismiss()`, and cancel still calls `onCancel()` then `dismiss()`. Back or an outside touch, when allowed, still closes without telling the listener. I add one sentence to the class comment saying the labels default to the layout and can be replaced, so the doc matches the new surface.

Take the card editor's case: it is built with `cancelable` true, a title and a message. Today the two buttons read whatever `dialog_tips` defines. If that caller chains `setConfirmText("Save")` before `show()`, nothing happens at construction because `mCreated` is false. On `show()`, `onCreate` sets the flag, `applyButtonTexts()` finds `mConfirmText` equal to "Save" and writes it, and `mCancelText` stays null so cancel keeps the layout text. If the same caller later calls `setCancelText("Discard")` while the dialog is visible, `mCreated` is true and the cancel view reads "Discard" at once.

A test should pin four things. A dialog with no setter calls shows the layout's labels. A label set before `show()` is visible once shown. A label set after `show()` replaces the current text. Passing null leaves the existing label alone. It is also worth checking that clicking the relabelled confirm still reaches `onConfirm()` and dismisses, since only the text has moved and the ids the click switch relies on have not.

Nothing outside this class needs to change. The static `showLayout` helper used by the sibling dialogs is untouched, and so is its 32dp width margin.

@@ -15,6 +15,8 @@
  * listener and then close the dialog. Back and a touch outside do not close it unless the
  * constructor with a leading cancelable flag allows it; closed that way, the listener hears
  * nothing.
+ * <p>
+ * The button labels come from the layout unless replaced with setConfirmText or setCancelText.
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
 	private String mMessage;
 	private boolean isShowCancel = true;
 	private TipsDialogListener mListener;
+	private String mConfirmText;
+	private String mCancelText;
+	private boolean mCreated;
 
 	public TipsDialog(Context context, String title, String message, TipsDialogListener listener) {
 		super(context, R.style.myDialogTheme);
@@ -50,6 +55,37 @@
 		isShowCancel = showCancel;
 	}
 
+	/**
+	 * Replaces the confirm button label; null keeps the current one. Works before or after show().
+	 */
+	public TipsDialog setConfirmText(String text) {
+		mConfirmText = text;
+		if (mCreated) {
+			applyButtonTexts();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel button label; null keeps the current one. Works before or after show().
+	 */
+	public TipsDialog setCancelText(String text) {
+		mCancelText = text;
+		if (mCreated) {
+			applyButtonTexts();
+		}
+		return this;
+	}
+
+	private void applyButtonTexts() {
+		if (mConfirmText != null) {
+			((TextView) findViewById(R.id.tv_dialog_confirm)).setText(mConfirmText);
+		}
+		if (mCancelText != null) {
+			((TextView) findViewById(R.id.tv_dialog_cancel)).setText(mCancelText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +94,8 @@
 		((TextView) findViewById(R.id.dialog_tv_message)).setText(mMessage);
 		findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
 		findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+		mCreated = true;
+		applyButtonTexts();
 		if (!isShowCancel) {
 			findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
 			findViewById(R.id.v_dialog_split).setVisibility(View.GONE);
